The disk cache of resized images has no size limit. Every image that gets written stays in the cache directory, so an app that shows many different pictures or sizes keeps taking more of the user's storage. The memory cache already has a configurable size, but the disk cache has none.

Let an app set a maximum size in bytes for the disk cache in its cache parameters. When a newly written image takes the directory over that size, the images that have gone unread on disk the longest should go first, and the new one should stay. Apps that set no maximum must keep today's behaviour.

The parameters class has a setter for the share of memory the memory cache may take, but nothing comparable for disk. The write path in `addBitmapToCache` ends by closing the stream, and nothing then checks how much the directory holds. The read path checks that the file exists and decodes it. The directory can therefore only grow as new keys arrive, until the system or the user clears the app's cache.

The limit belongs in `ImageCacheParams`, next to `memCacheSize`, because that is where an app already configures the cache. I make it a `long` number of bytes, since `File.length()` returns bytes and no conversion is then needed. Zero, the field's initial value, means no limit. `ImageProvider` and `FileImageProvider` both build their parameters with just an activity and a directory name, so they get the unlimited cache they have now.

To pick what to delete, I need to know when each image was last used. A separate index file could record that, but it would be one more thing to keep consistent with the directory. The modification time of the files is already there and survives a restart of the app. On its own it gives the time of writing, which would throw out a popular old image before a newer one that nobody looks at again. So a read from disk also sets the modification time to the current time, and the order becomes least recently used, at least as far as the disk is concerned.

That update happens only when a limit is set. Without one, reading an image leaves the file's time alone, exactly as today. I set the time before decoding rather than after, so that a trim starting while the decode runs already sees the file as fresh. If the file disappears between the existence check and the decode, `decodeFile` returns null, which the method already documents as the result for an image that is not in the disk cache.

The only moment the directory grows is after a write, so that is where I trim. The call sits after the `finally` block that closes the stream, so the new file has its full length when the sizes are added up. Trimming on every read would list the directory for nothing. The consequence is that a directory that is already too large when an app first sets a limit stays that way until the next new image is written, and that write then brings it down in one go.

Take a limit of 1000000 bytes and a directory with image A of 400000 bytes, the oldest, and image B of 350000 bytes. Writing image C of 300000 bytes makes 1050000 bytes. Today all three stay. With the limit, A is deleted and 650000 bytes remain. If A had been read from disk just before C was written, B would be the oldest instead, and deleting it would leave 700000 bytes.

The image just written needs an explicit exception. Some file systems store modification times only to the second, so the new file can tie with others and sort ahead of them, and deleting it would waste the work of resizing it. I pass it to the trim method, which skips it. With a limit of 100000 bytes and a new image of 150000 bytes, every other file goes and that one stays, so the directory can exceed the limit by the size of a single image. The setter's comment has to say so.

Images are probably loaded on several background threads, so two details matter. A comparator that asks each file for its time during the sort could see a value change halfway, and `Arrays.sort` may throw when comparisons contradict each other. I therefore read all times into a map first and compare those. The trim method is also synchronized, because two overlapping runs would each count the same files and could together delete more than necessary. The total goes down only when `delete()` reports success, so a file that cannot be deleted does not make the result look smaller than it is.

One limitation is that an image served from the memory cache does not get a new time on disk, so its file can be deleted while it is still in memory. It then has to be resized again once memory drops it too. Updating the file on memory hits would put disk access into `getBitmapFromMemCache`, which is probably called on the main thread, so I accept this.

A test should use a temporary cache directory and set the modification times explicitly instead of sleeping. It should pin down that the oldest file goes first, that a disk read protects a file from the next trim, that a total exactly equal to the limit deletes nothing, that an oversized new image survives, and that no file is deleted or given a new time on reading when no limit is set.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -91,6 +95,7 @@
                     }
                 }
             }
+            trimDiskCache(file);
         }
     }
 
@@ -108,6 +113,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (cacheParams.diskCacheMaxSize > 0) {
+            // trimDiskCache deletes the images with the oldest time first
+            file.setLastModified(System.currentTimeMillis());
+        }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -120,6 +129,43 @@
 
     private File getDiskCacheFile(String data) {
         return new File(cacheParams.diskCacheDir, hashKeyForDisk(data));
+    }
+
+    /**
+     * Deletes the least recently used images from the disk cache until it fits its maximum size, if it has one.
+     *
+     * @param newest file of the image just written, which always stays
+     */
+    private synchronized void trimDiskCache(File newest) {
+        if (cacheParams.diskCacheMaxSize <= 0) {
+            return;
+        }
+        File[] files = cacheParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        // read the times only once: another thread may change them during the sort
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            size += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= cacheParams.diskCacheMaxSize) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(newest) && file.delete()) {
+                size -= length;
+            }
+        }
     }
 
     /**
@@ -160,6 +206,7 @@
         private final String uniqueName;
         private final File diskCacheDir;
         private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        private long diskCacheMaxSize = 0; // in bytes, 0 for no limit
         private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
         private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
@@ -177,6 +224,15 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets the maximum size of the disk cache in bytes; 0, the default, means no limit. It is applied when a new
+         * image is written: the least recently used images are deleted, but the new one stays even if it is larger
+         * than the maximum on its own.
+         */
+        public void setDiskCacheMaxSize(long bytes) {
+            diskCacheMaxSize = bytes;
+        }
     }
 
     /**
